Adding a fund to the comparison screen leaves every earlier selection in place, so more than two funds can end up selected although a comparison takes exactly two. After an add, at most two funds should be selected, favouring the newest, so users can compare straight away.

As the KDoc describes, addFunds puts the passed funds at the front as fresh selected entries, drops history entries with the same fundId and caps the list at 10. Nothing there touches the selection of the entries that survive from the history. If two of them are already selected, one more fund makes three. The compare action insists on exactly two selected funds, so the user probably gets turned away until they untick a row they never meant to keep. Opening the screen with two funds has the same problem as soon as any older entry is still selected.

The position in newHistory already says which selection matters most, because newly added funds go in front. I therefore walk the capped list from the front, let the first two selected entries keep their selection and clear it on the others. Deselecting the whole history on every add would be simpler, but it would break the natural flow of adding one fund and then another to compare them. The detail page that starts this screen with one fund and null depends on that flow too, since the second fund has to come from somewhere. Relaxing the rule of two in the compare action makes no sense either, because a comparison is between two funds.

Take a history of A and B, both selected, and add C. The present lines give C, A, B with all three selected; the new lines give the same order with only C and A selected. With C selected in the history and A and B passed together, the present result is three selected entries, while the new one selects A and B only. If only A is selected and B is added, both stay selected, as they do today.

An entry whose fundItem is null cannot be compared, so it must not use up one of the two places, and I leave its selection alone. The clearing has to happen before the list is refilled, so that the refresh, the recount and the save all work with the final selection. A test should pin down the three cases above, as well as the unchanged order and cap of 10. Selecting a third row by hand is a deliberate act and outside this change.

@@ -72,8 +72,11 @@
 
     /**
      * Does nothing when no funds are passed. Otherwise the passed funds, deduplicated by fundId,
-     * go in front and any history entry with the same fundId is dropped, capped at 10. Example:
-     * funds A, B with history C, A, D yields A, B, C, D, where A and B are fresh selected entries.
+     * go in front and any history entry with the same fundId is dropped, capped at 10. At most
+     * two funds stay selected afterwards, counted from the front, so that an older selection
+     * gives way to the new funds. Example: funds A, B with history C, A, D yields A, B, C, D,
+     * where A and B are fresh selected entries and C and D are not selected. Adding only B to a
+     * history with A selected leaves both B and A selected.
      */
     private fun addFunds(vararg funds: FundItemSimple) {
         if (funds.isEmpty()) {
@@ -98,6 +101,13 @@
             }
             .take(10)
 
+        // A comparison takes exactly two funds, so only the two frontmost selected entries keep
+        // their selection. Entries whose fundItem is null cannot be compared and are not counted.
+        newHistory
+            .filter { it.fundItem != null && it.selected.get() }
+            .drop(2)
+            .forEach { it.selected.set(false) }
+
         // The history list is cleared and refilled in place rather than replaced, then refreshed,
         // its selection recounted and saved, in that order.
         with(viewModel.historyItems) {
